The notification service can stop itself before every scheduled notification in its list has been shown. An entry within the one-second slack fires at once and may stop the service while later entries are still being scheduled. Two entries sharing the latest time race each other. An old task can also stop a service that has just received a new list. The service should stop only after the last notification of its current list has fired.

Today each task decides whether it is the last one by comparing its own time with the `lastNotifyTime` field, and calls `stopSelf()` if its time is not smaller. That field has three problems. First, `onStartCommand` raises it one entry at a time inside the scheduling loop. A time up to 1000 ms in the past is still scheduled, and Timer runs a past date at once on its own thread. Such a task can run before the loop has seen the later entries, so it finds its own time equal to `lastNotifyTime` and stops the service. Second, when two entries share the largest time, both pass the `>=` test. The first one stops the service, and whether the second one is shown depends on how soon `onDestroy` cancels the timer. Third, `timer.cancel()` does not interrupt a task that is already running. Such a task reads the field after the new list has reset it, and a plain `stopSelf()` then ends the service that was just started with the new list.

Take a clock of 10,000, so `currentTime` is 9,000, and times {9,500, 60,000}. Under the present lines the task for 9,500 is scheduled while `lastNotifyTime` is 9,500 and can fire at once. If it runs before the loop reaches index 1, it stops the service, `onDestroy` cancels the timer, and the 60,000 notification never appears. Under the new lines the list has two future entries. The first task leaves one remaining, the second leaves none, and only the second one stops the service. For {60,000, 60,000} the present code lets either task stop the service, while the new code waits for both.

Computing the maximum before the loop would fix the first problem, but not the equal times or the stale task. So each start gets its own countdown instead. A first pass counts the entries with `times[i] >= currentTime`. That count is in place before any task exists, which matters because a past-dated task can run while scheduling is still going on. A one-element `int[]` holds the count and is shared by that list's tasks only. All of them run on the single timer thread, and the count is written before `timer.schedule` hands them over, so it needs no lock. The task that brings the count to zero calls `stopSelf(startId)` with the start id of its own list. Android ignores that call if a newer start has arrived since, so an old task can no longer end a new list. The field then has no readers left and goes, along with its comment and the comment about the earlier timer's "last time".

The count also replaces `anyScheduled`: the early `stopSelf()` with `START_NOT_STICKY` now runs when the count is zero. The second loop still logs every entry, scheduled or skipped, with the same texts. A test should pin down three cases. With one entry inside the slack and one in the future, the service stays up until the later one fires. With two equal latest times, both notifications are shown. A task from a cancelled earlier list must not stop a service that has been restarted with a new list.

@@ -33,11 +33,6 @@
 
 	private NotificationManager notificationManager = null;
 	private Timer timer;
-	/**
-	 * Largest time of the current list, past entries included. It is written in onStartCommand and
-	 * read by the tasks on the timer thread.
-	 */
-	private long lastNotifyTime = 0L;
 
 	@SuppressLint("NewApi")
 	private NotificationManager getNotificationManager() {
@@ -72,28 +67,31 @@
 			// times must hold at least contents.length entries; index i of one array pairs with
 			// index i of the other.
 			long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
-			// A new start carries the whole list again: the earlier timer and its last time go.
+			// A new start carries the whole list again: the earlier timer goes.
 			if (timer != null) {
 				timer.cancel();
 			}
-			lastNotifyTime = 0L;
 			timer = new Timer("LocalNotificationService Timer", true);
 			// One second of slack: a time up to 1000 ms old is still scheduled, and Timer runs a
 			// past date at once. For example, with the clock at 10,000, a time of 9,500 is
 			// scheduled and 8,000 is skipped.
 			long currentTime = System.currentTimeMillis() - 1000;
 			DebugUtil.LogVerbose("TFF-LocalNotificationService", "currentTime = " + currentTime);
-			boolean anyScheduled = false;
+			// Count the future entries before any task is scheduled: a task within the slack runs at
+			// once on the timer thread and must already see the full count of its list.
+			int scheduledCount = 0;
+			for (int i = 0; i < contents.length; i++) {
+				if (times[i] >= currentTime) {
+					scheduledCount++;
+				}
+			}
+			final int[] remaining = { scheduledCount };
 			for (int i = 0; i < contents.length; i++) {
 				long notifyTime = times[i];
-				if (this.lastNotifyTime < notifyTime) {
-					this.lastNotifyTime = notifyTime;
-				}
 				DebugUtil.LogVerbose("TFF-LocalNotificationService", "notifyTime = " + notifyTime);
 				Date date = new Date(notifyTime);
 				if (notifyTime >= currentTime) {
-					anyScheduled = true;
-					timer.schedule(createNotificationTask(getNotificationId(i), contents[i], notifyTime), date);
+					timer.schedule(createNotificationTask(getNotificationId(i), contents[i], notifyTime, remaining, startId), date);
 					DebugUtil.LogVerbose("TFF-LocalNotificationService", String.format(
 							"Scheduled Notification content: %s, will trigger at time: %s", contents[i], date.toLocaleString()));
 				} else {
@@ -102,7 +100,7 @@
 				}
 			}
 			// With nothing in the future, no task would ever stop the service, so it stops here.
-			if (!anyScheduled) {
+			if (scheduledCount == 0) {
 				DebugUtil.LogWarn("TFF-LocalNotificationService", "notifyCount == 0, stopSelf");
 				stopSelf();
 				return START_NOT_STICKY;
@@ -148,16 +146,18 @@
 		return pos + 200;
 	}
 
-	private TimerTask createNotificationTask(final int notificationId, final String contents, final long notifyTime) {
+	private TimerTask createNotificationTask(final int notificationId, final String contents, final long notifyTime,
+			final int[] remaining, final int startId) {
 		return new TimerTask() {
 			@Override
 			public void run() {
 				LocalNotificationService.this.getNotificationManager().notify(notificationId, LocalNotificationService.this.buildNotification(contents, notifyTime));
-				// Tasks run in time order on the timer thread, so the task holding the largest
-				// time runs last and stops the service.
-				if (notifyTime >= LocalNotificationService.this.lastNotifyTime) {
+				// All tasks of one list run on the timer thread, so the count needs no lock. The task
+				// that brings it to zero is the last of its list; stopSelf(startId) is ignored when a
+				// newer list has started the service since.
+				if (--remaining[0] <= 0) {
 					DebugUtil.LogWarn("TFF-LocalNotificationService", "The last notification triggered, stopSelf");
-					LocalNotificationService.this.stopSelf();
+					LocalNotificationService.this.stopSelf(startId);
 				}
 			}
 		};
